When a color state list lookup falls back or fails below API 23, the logs say almost nothing. The single error message on a failed XML parse does not name the resource, so with many tint lists there is no way to tell which one broke. The other paths are silent: a resource that is a plain color, a parse that yields nothing, the fallback being used, and a cached entry being evicted after a configuration change. Failures should name the resource. The other paths should be traceable on demand without adding noise to normal runs.

Below API 23, `a` first checks a per-Context cache, then tries `inflateColorStateList`, and when that gives null it hands the id to `d.b`. The only log call in the whole path is the `Log.e` in the catch block of `inflateColorStateList`. Its message is the fixed text "Failed to inflate ColorStateList, leaving it to the framework". It does include the exception, but it says nothing about which resource id was being inflated. An app usually has dozens of tint lists, so the stack trace alone often will not say which XML file is at fault.

Several decisions here are invisible. `inflateColorStateList` returns null on purpose when `isColorInt` sees a color value type. `a` then quietly calls the fallback. `getCachedColorStateList` throws away an entry whose stored Configuration differs from the current one. From outside, all of these look alike: the list simply comes back, or comes back null from `d.b`. If someone is chasing a wrong tint after rotation or a night-mode switch, they cannot tell whether the cache was hit, evicted, re-inflated or bypassed.

I want two things. First, the error message should name the resource. Second, the silent branches should get debug messages. Those messages must cost nothing in normal runs, because `a` sits on hot view-inflation paths. `Log.isLoggable(TAG, Log.DEBUG)` fits both needs. Its default threshold is INFO, so debug output stays off until someone enables it with `setprop log.tag.AppCompatResources DEBUG`. I gate every debug message behind that check, so no strings are built unless the tag is enabled. The existing literal "AppCompatResources" becomes a `TAG` constant that all calls share. It is 18 characters long, which is within the 23-character limit that `isLoggable` enforces on older releases.

To name a resource, I add a small helper, `describeResource`. It returns the id as hex and, when it can, appends `getResourceName`. That call throws `Resources.NotFoundException` for ids it cannot name. The helper catches that and falls back to the bare hex id, so a diagnostic can never throw where the original code would not have. I keep the helper's output to hex plus name rather than dumping the TypedValue, because the messages should stay on one line.

Now the branches. The plain-color branch logs the value type. `isColorInt` returns only a boolean, but it leaves its result in the thread-local TypedValue. `getTypedValue().type`, read right after it on the same thread, is therefore the type that was just resolved, and `describeResource` does not touch that object in between. Inside the try, a parse that returns null without throwing gets its own debug line. I cannot rule out that `android.support.v7.b.a.a.a` returns null for some inputs, so that case probably deserves separate wording from an exception. The catch keeps its `Log.e` and its wording, with the resource inserted. In `a`, the fallback branch logs that XML inflation produced nothing and whether `d.b` returned a list or null.

The eviction log is the most useful one. I read the current Configuration once into a local and use it both for the equality test and for `entry.configuration.diff(current)`. That diff is a bitmask of the config kinds that changed. The message prints it as hex, so the cause of the eviction (orientation, UI mode, locale) can be read off. Because the local replaces a repeated `getConfiguration()` call, the comparison behaves exactly as before. One edge case: `equals` and `diff` do not look at exactly the same fields, so an entry can be evicted with a diff of 0. The message still prints in that case, and 0x0 is itself a useful hint. The log sits inside `synchronized(CACHE_LOCK)`. Since it only runs when debug is enabled, holding the lock a little longer there is acceptable, and I would rather not restructure the locking just for a message.

Here is an example. Take a tint XML whose parse throws, with id 0x7f060012 and name pkg:color/button_tint. Today the log says "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it says "Failed to inflate ColorStateList 0x7f060012 (pkg:color/button_tint), leaving it to the framework", with the same exception attached. With debug enabled, that is followed by a line saying the fallback returned either a ColorStateList or null.

A second example. A color resource defined as #ff0000 resolves to TYPE_INT_COLOR_RGB8. Today it goes silently to `d.b`. With debug enabled, it now logs that the resource is a plain color of type 0x1d and is not being inflated, and then logs the fallback line. With debug disabled, the only visible difference anywhere is the extra resource text in the existing error message.

Nothing a caller receives changes. The return values, the cache contents, the eviction rule and the exception handling all stay as they were. Every new call is either a log call or the guarded helper. The comment about plain colors sending the caller to the fallback is still accurate, so no comment needs mending.

For tests, I would use a Robolectric-style setup on API 22 and assert on the shadow log in four cases. A broken XML resource should produce an error entry containing the hex id and the resource name. A plain color should yield a debug entry only when the tag is loggable. Changing the configuration between two calls should produce an eviction entry with a non-zero diff. An unnamed id passed to `describeResource` should give just the hex form without throwing.

@@ -34,6 +34,11 @@
     */
    private static final WeakHashMap<Context, SparseArray<CacheEntry>> CACHES = new WeakHashMap(0);
    private static final Object CACHE_LOCK = new Object();
+   /**
+    * Tag for all messages from this class. Debug messages are only written when the tag is enabled
+    * at DEBUG, e.g. with "adb shell setprop log.tag.AppCompatResources DEBUG".
+    */
+   private static final String TAG = "AppCompatResources";
 
    public static ColorStateList a(Context context, int resId) {
       ColorStateList colorStateList;
@@ -51,6 +56,11 @@
                // Inflation returns null both for plain color values and for failed XML parses.
                // Neither case is cached, so the next call tries inflation again.
                colorStateList = d.b(context, resId);
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "ColorStateList " + describeResource(context, resId)
+                        + " was not inflated from XML, fallback returned "
+                        + (colorStateList == null ? "null" : "a ColorStateList"));
+               }
             }
          }
       }
@@ -93,6 +103,11 @@
       // A resource that resolves to a plain color int has no XML to parse, so null sends the
       // caller to the fallback.
       if(isColorInt(context, resId)) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // isColorInt just filled this thread's TypedValue, so its type is the one resolved for resId.
+            Log.d(TAG, "Resource " + describeResource(context, resId) + " is a plain color (type 0x"
+                  + Integer.toHexString(getTypedValue().type) + "), not inflating");
+         }
          colorStateList = null;
       } else {
          Resources resources = context.getResources();
@@ -100,8 +115,12 @@
 
          try {
             colorStateList = android.support.v7.b.a.a.a(resources, parser, context.getTheme());
+            if(colorStateList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "XML for " + describeResource(context, resId) + " produced no ColorStateList");
+            }
          } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e(TAG, "Failed to inflate ColorStateList " + describeResource(context, resId)
+                  + ", leaving it to the framework", e);
             colorStateList = null;
          }
       }
@@ -116,11 +135,17 @@
          if(entries != null && entries.size() > 0) {
             CacheEntry entry = entries.get(resId);
             if(entry != null) {
+               Configuration current = context.getResources().getConfiguration();
                // Cached lists are only valid for the configuration they were inflated with
-               if(entry.configuration.equals(context.getResources().getConfiguration())) {
+               if(entry.configuration.equals(current)) {
                   return entry.value;
                }
 
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  // diff() gives the bits of the configuration kinds that changed, which names the cause.
+                  Log.d(TAG, "Evicting stale ColorStateList " + describeResource(context, resId)
+                        + ", configuration changes 0x" + Integer.toHexString(entry.configuration.diff(current)));
+               }
                // Removing the stale entry means a later addToCache starts clean for this id.
                entries.remove(resId);
             }
@@ -139,6 +164,18 @@
       return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
    }
 
+   /**
+    * Describes a resource id for log messages as its hex value, plus its name when it resolves.
+    */
+   private static String describeResource(Context context, int resId) {
+      String id = "0x" + Integer.toHexString(resId);
+      try {
+         return id + " (" + context.getResources().getResourceName(resId) + ")";
+      } catch (Resources.NotFoundException e) {
+         return id;
+      }
+   }
+
    private static class CacheEntry {
       final ColorStateList value;
       final Configuration configuration;
